The show-password toggle on the login and register input rows can only be driven by a user tapping it. Screens cannot ask whether the text is currently shown in plain form, cannot reveal or mask it themselves, and cannot react when the user flips it. There is also a visible bug: a row configured as a non-password field starts with plain text, but the toggle still behaves as if the text were masked, so the first tap does nothing visible and the icon shows the wrong state. Screens need to read, set and observe this state reliably.

The row keeps a private boolean, isPasswordVisible, that records whether the EditText is shown in plain form. It starts false. In initData the transformation is set from the isInputPassword attribute, which defaults to true: PasswordTransformationMethod when true, null when false. The boolean is never set from that attribute. It is only changed inside onVisibleClick, which runs when the toggle frame is clicked.

For the default password row this works, because false matches the masked start. For a row declared with the password attribute set to false, the state and the field disagree from the first moment. Suppose such a row holds the text "abc". It shows "abc" in plain form, the icon is not selected, and the flag is false. The first tap goes into the else branch of onVisibleClick. That branch sets the flag to true, selects the icon and sets the transformation to null, so the text stays plain. The user sees the icon change and nothing else. Only the second tap masks the text. The icon also starts in the "masked" look while the text is readable.

The second gap is that nothing outside the class can touch this state. The row hands out its EditText, its code Button and its icon ImageView through getters. Several login, register and password screens use these getters to grab the field or to change the icon image. A screen that wants to show a freshly generated password, or to mask the field again when it leaves, would have to set a transformation on the EditText directly. That bypasses the flag and the icon, so the next tap on the toggle goes the wrong way. No screen can learn that the user tapped the toggle either, short of hooking the frame itself, which is private.

I want one place that owns the show-password state and applies it in full. That means the flag, the selected state of the toggle image, the transformation on the EditText and the cursor position. I will add a public setPasswordVisible(boolean) that does all four, and a public isPasswordVisible() that reports the flag. Java allows the method to share its name with the field, and the name reads naturally next to the existing getters. initData will call setPasswordVisible(!isInputPassword) in place of setting the transformation directly. onVisibleClick will shrink to setPasswordVisible(!isPasswordVisible).

I considered keeping onVisibleClick's two branches and only setting the flag in initData. That would fix the initial mismatch, but the public setter would then have to repeat the same sequence a third time. The two existing branches already do the same thing apart from how the ternary is spelled. One is isPasswordVisible ? null : mask, the other !isPasswordVisible ? mask : null, and these are equivalent once the flag has been flipped. Folding them into one method removes that duplication and keeps the click path and the programmatic path from drifting apart.

For observation I will add a small nested callback interface. It takes the row and the new boolean, and the row gets a setter to register it. The callback fires whenever the state really changes, whether through a tap or through setPasswordVisible. That matches how platform compound buttons report checked changes. A screen that sets the state itself and also listens gets one consistent stream of events. Calling setPasswordVisible with the value it already has still re-applies the transformation and the icon, which is harmless and lets initData use the same method. It does not notify, so a listener is not told about a change that never happened. At construction no listener can be registered yet, so the call from initData never notifies anyone.

The cursor handling stays as it is. The toggle today puts the cursor at the length of the trimmed text, and the comment there explains that trailing spaces end up after the cursor. That is existing behaviour that screens may already be used to, and this task is not about it. The call and its comment move into setPasswordVisible unchanged. Programmatic calls get the same cursor placement as taps.

Calling setPasswordVisible from initData brings two small side effects at construction. First, setSelection now runs once during inflation. The text is normally empty at that point, so the trimmed length is 0 and setSelection(0) is valid. If a layout were to preset text, the trimmed length can never exceed the real length, so the index stays in range. Second, for rows whose password attribute is false, the toggle image now starts selected. That is the intended fix: the icon matches plain text. Screens that style the selected state will see the "visible" look on such rows from the start. Default password rows are unchanged. The flag stays false, the icon stays unselected and the transformation stays PasswordTransformationMethod.

Here is the example row again, with the password attribute false and text "abc", under the new code. Construction calls setPasswordVisible(true). The flag becomes true, the icon is selected and the transformation is null, so "abc" is plain. The first tap calls setPasswordVisible(false). The text is masked, the icon is deselected, the cursor goes to 3, and a registered listener receives false. For a default row with text "pass " (length 5), the first tap now calls setPasswordVisible(true). The text shows plain, the icon is selected and the cursor goes to 4, as it did before. The listener receives true.

The toggle frame's visibility attribute is independent of all this. If a row hides the toggle, setPasswordVisible still switches the transformation and updates the hidden icon, so a screen can control masking on a row with no visible toggle. onClick still matches on the frame's id, so only the frame starts a switch from the UI. Its comment stays accurate. The comment in initData that describes the image as mirroring the state through its selected flag also stays true. The field comment on isPasswordVisible, which says it starts false to match the default transformation, becomes inaccurate and needs rewording. It should say the flag follows the password attribute.

None of the existing getters change, and the constructors keep their signatures and their inflate-then-configure order. The length filter, the IME options and the input type handling in initData are untouched, and they run in the same order relative to the transformation as before. Every current use of getEtNum, getBtnCode and getIvIcon compiles and returns the same views.

A test should check four things. A default row reports isPasswordVisible() false and has a PasswordTransformationMethod on its field. A row with the password attribute false reports true, has a null transformation and a selected toggle image. One click on the toggle frame of that row masks the text and reports false. Calling setPasswordVisible with the current value does not notify a registered listener, while calling it with the opposite value notifies exactly once with the new value.

@@ -37,10 +37,11 @@
     private FrameLayout mFlPasswordVisible;
     private ImageView mIvPasswordVisible;
     /**
-     * True while the text is shown in plain form. It starts false, matching the password
-     * transformation that initData applies by default.
+     * True while the text is shown in plain form. initData sets it from the password attribute,
+     * so it is false when the field starts masked and true when it starts plain.
      */
     private boolean isPasswordVisible =false;//是否是可见密码
+    private OnPasswordVisibleChangeListener mOnPasswordVisibleChangeListener;//密码可见状态变化监听
 
     public EditText getEtNum() {
         return mEtNum;
@@ -52,6 +53,39 @@
 
     public ImageView getIvIcon() {
         return mIvIcon;
+    }
+
+    /**
+     * Whether the text is currently shown in plain form.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    /**
+     * Shows the text in plain form when visible is true and masks it otherwise. The toggle icon
+     * and the cursor follow, exactly as for a click on the toggle. The listener is told only when
+     * the state actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = isPasswordVisible != visible;
+        isPasswordVisible = visible;
+        mIvPasswordVisible.setSelected(isPasswordVisible);
+        mEtNum.setTransformationMethod(isPasswordVisible? null : PasswordTransformationMethod.getInstance());//设置是否可见
+        // Puts the cursor at the length of the trimmed text. Example: "ab  " (length 4) trims
+        // to length 2, so the cursor lands before the trailing spaces.
+        mEtNum.setSelection(mEtNum.getText().toString().trim().length());
+        if (changed && mOnPasswordVisibleChangeListener != null) {
+            mOnPasswordVisibleChangeListener.onPasswordVisibleChanged(this, isPasswordVisible);
+        }
+    }
+
+    /**
+     * Registers a callback for show-password changes, from the toggle or from setPasswordVisible.
+     * Pass null to remove it.
+     */
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        mOnPasswordVisibleChangeListener = listener;
     }
 
     public LoginRegisterItemView(Context context) {
@@ -116,7 +150,9 @@
         // setFilters replaces any filters set in the layout with this single length filter.
         mEtNum.setFilters(new InputFilter[]{new LengthFilter(context,maxTips,maxLength)});
         //设置密码模式
-        mEtNum.setTransformationMethod(isInputPassword?PasswordTransformationMethod.getInstance():null);
+        // The toggle state follows the attribute, so a field that starts plain shows the selected
+        // icon and its first toggle click masks the text.
+        setPasswordVisible(!isInputPassword);
         mBtnCode.setVisibility(isCodeVisible? VISIBLE:GONE);
         // The frame is the click target. The image inside only mirrors the state through its
         // selected flag.
@@ -133,22 +169,15 @@
     }
 
     private void onVisibleClick() {
-        // Both branches flip the flag and mark the icon selected when the text is plain. They drop
-        // the transformation to show the text, or restore PasswordTransformationMethod to mask it.
-        if (isPasswordVisible) {
-            isPasswordVisible = !isPasswordVisible;
-            mIvPasswordVisible.setSelected(isPasswordVisible);
-            mEtNum.setTransformationMethod(isPasswordVisible? null : PasswordTransformationMethod.getInstance());//设置是否可见
-            // Puts the cursor at the length of the trimmed text. Example: "ab  " (length 4) trims
-            // to length 2, so the cursor lands before the trailing spaces.
-            mEtNum.setSelection(mEtNum.getText().toString().trim().length());
-        }
-        else {
-            isPasswordVisible = !isPasswordVisible;
-            mIvPasswordVisible.setSelected(isPasswordVisible);
-            mEtNum.setTransformationMethod(!isPasswordVisible? PasswordTransformationMethod.getInstance() : null);
-            mEtNum.setSelection(mEtNum.getText().toString().trim().length());
-        }
+        // Flips the state; setPasswordVisible updates the icon, the transformation and the cursor.
+        setPasswordVisible(!isPasswordVisible);
+    }
+
+    /**
+     * Callback for changes of the show-password state.
+     */
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(LoginRegisterItemView view, boolean visible);
     }
 
     /**
